Whoever creates a ModelFieldSetter8 must pass a target together with the number that belongs to its type. A wrong number is accepted silently and only shows up as a ClassCastException on first use, far from the mistake. Please make it possible to create the consumer from the target alone, with the right number chosen for it. A target of an unsupported type, or null, should be refused at once with an IllegalArgumentException naming that type. Callers should also be able to ask which type a given number expects. The existing constructor must keep behaving as it does.

The class pairs two values that have to agree: an integer index and a target whose type that index stands for. The constructor stores both and looks at neither, and its own comment says so. The agreement is tested only inside accept, where the switch on this.index picks a branch and the branch casts the target. So the rule that ties a number to a type exists only as a set of casts, and nobody outside accept can consult it.

That is awkward for whoever builds one of these. They have to know the number by heart or read through the switch, and if they get it wrong nothing happens at that moment. The class comment already describes the result: a mismatched target is not caught at construction and throws ClassCastException on first use. By then the consumer has probably been handed to a parser, and the stack trace points at accept and not at the line that chose the number.

A concrete case: I take a ManagedAppProtection object and write new ModelFieldSetter8(obj, 0). Construction succeeds today. When accept runs, index 0 selects the first case, the cast to AccessPackageAssignment fails, and the ClassCastException appears there. The correct number would have been anything outside 0 to 28, because the default branch serves ManagedAppProtection. That is hard to guess, since no case label names it.

What I want is a way to hand over the target alone and have the class work out the number. For that the mapping from index to type has to exist as something that can be queried, so I add targetType, a static method that returns the Class for an index, and forTarget, a static factory that walks the indexes and takes the first whose type accepts the target. With the same ManagedAppProtection object, forTarget finds no match from 0 to 28, matches at 29, and returns a consumer whose accept goes to the default branch and calls ManagedAppProtection.j.

I considered putting the check in the constructor instead. It would catch the error early for everybody, but it would also change what existing callers get: a mismatched pair that is built and never used causes no failure today and would start to throw. The constructor is public and I can't assume every caller passes a matching pair, so it stays as it is and its comment points to the new factory for those who want the index picked.

I also considered a map keyed by the target's class. A lookup by getClass() only finds exact types, while the casts in accept also let subclasses through. ManagedAppProtection is probably extended by more specific protection types, and a map would refuse those even though the default branch handles them happily. Class.isInstance follows the same rule as a cast for any non-null object, so the factory accepts what the matching branch accepts.

The one place where isInstance and a cast part ways is null. A cast lets null through, so new ModelFieldSetter8(null, 0) constructs today and passes a null target on to AccessPackageAssignment.g when accept runs. isInstance returns false for null, so forTarget(null) falls out of the loop and throws IllegalArgumentException with the text "No index for target type null". I think that is right: null carries no type, so no index can be derived from it, and any choice would be arbitrary.

An unsupported type takes the same exit. If somebody calls forTarget with a plain string, all thirty types say no and the message ends in java.lang.String. The constructor, given that string with index 5, still builds the object without complaint. The exception names the type and not the value, because the type is what decides the outcome and the value of a model object would rarely help.

The loop needs an upper end, and the switch in accept has none, since every integer is legal there. Its comment says cases 0 to 28 are explicit and everything else, negatives included, goes to ManagedAppProtection. I therefore fix 29 as the index the factory uses for that type, in a private constant called LAST_INDEX. It gives the default branch one agreed number without taking any away: an instance built with 30 or -1 still lands in the same branch as before.

targetType has to tell the same story for such numbers. I give it a default that returns ManagedAppProtection.class, so targetType(-1), targetType(29) and targetType(1000) all answer with the type accept would cast to. Throwing for an index above 29 would be stricter, but it would make the query disagree with the code it describes, and a caller checking an existing index would be told it is invalid while accept handles it.

The order of the search matters only if one supported type is a subclass of another, because then an object could match two indexes and the lower one would win. Endpoint and HttpRequestEndpoint are the names that make me look twice, but they are probably unrelated in the model hierarchy. This still has to be checked against the library. Even if there were such a pair, the chosen index would always be one whose cast succeeds, so no ClassCastException on the target could come out of it.

The cost of this design is that the mapping now stands twice, once as casts in accept and once as class literals in targetType. I could fold them together with a table of types and lambdas, but that would mean rewriting the whole dispatch for a small addition, and accept needs its static types to call the helpers. I prefer to keep the two switches in the same order and to say in the comment above the one in accept that a new case belongs in both and that LAST_INDEX has to rise with it. When I fill in targetType, each entry has to be compared with its branch in accept, one by one.

Two of the simple names deserve care while doing that. List here has to mean the Graph model and not the collection interface, and DeltaGetResponse has to be the same class that accept casts to. As targetType sits in the same class and uses the same simple names, the existing imports settle both, and no new import is needed. Evaluating a class literal loads the class but doesn't initialise it, so the first forTarget call may load up to thirty model classes, which I find acceptable for a call that has to compare against them anyway.

A test should pin the pairing and not only the happy path. For each index from 0 to 29 it should create an object of targetType(i), pass it to forTarget, and check that the index comes back as i and the target is the same instance; calling accept with a stub ParseNode should then raise no ClassCastException, which catches any drift between the two switches. Beyond that I would cover -1 and 30 in targetType, a string and null in forTarget, including the type name in the message, and one mismatched constructor call that still succeeds and fails only in accept.

@@ -37,19 +37,43 @@
 /**
  * Consumer that passes a ParseNode to a static helper on one of thirty Graph types, picked by
  * index. The target is cast only inside accept. A target that does not match its index is not
- * caught at construction but throws ClassCastException on first use.
+ * caught by the constructor but throws ClassCastException on first use. {@link #forTarget} picks
+ * the index itself and so never pairs the two wrongly.
  */
 public final class ModelFieldSetter8 implements Consumer {
+    /**
+     * The index that forTarget uses for ManagedAppProtection, which accept serves in its default
+     * branch.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
     public final Object target;
 
     /**
      * Takes target first and index second, the reverse of the field order. Both are stored as
-     * given without checks.
+     * given without checks. Use {@link #forTarget} to have the index picked from the target, or
+     * {@link #targetType} to see which type an index expects.
      */
     public ModelFieldSetter8(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a setter for the given target with the index that belongs to its type. Subclasses
+     * of a supported type are accepted, as they are by the casts in accept.
+     *
+     * @throws IllegalArgumentException if target is null or no index handles its type
+     */
+    public static ModelFieldSetter8 forTarget(Object target) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            if (targetType(i).isInstance(target)) {
+                return new ModelFieldSetter8(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No index for target type "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -57,6 +81,8 @@
         // Cases 0 to 28 are explicit. Any other index, negatives included, goes to
         // ManagedAppProtection in the default branch. Every case returns, so none falls through. A
         // non-ParseNode argument fails at the cast before any helper is called.
+        // targetType repeats this mapping. A new case belongs in both switches, and LAST_INDEX has
+        // to rise with it.
         switch (this.index) {
             case 0:
                 AccessPackageAssignment.g((AccessPackageAssignment) this.target, (ParseNode) obj);
@@ -158,4 +184,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that a target must have for the given index. As in accept, every index
+     * outside 0 to 28 stands for ManagedAppProtection.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return AccessPackageAssignment.class;
+            case 1:
+                return AccessReviewInstance.class;
+            case 2:
+                return AddPostResponse.class;
+            case 3:
+                return AnalyzedMessageEvidence.class;
+            case 4:
+                return AttachmentItem.class;
+            case 5:
+                return BookingAppointment.class;
+            case 6:
+                return ChangeNotificationEncryptedContent.class;
+            case 7:
+                return ConditionalAccessLocations.class;
+            case 8:
+                return CopyToNotebookPostRequestBody.class;
+            case 9:
+                return DeltaGetResponse.class;
+            case 10:
+                return DetonationObservables.class;
+            case 11:
+                return DeviceInfo.class;
+            case 12:
+                return DeviceRegistrationPolicy.class;
+            case 13:
+                return DomainDnsMxRecord.class;
+            case 14:
+                return EdiscoveryReviewTag.class;
+            case 15:
+                return EducationGradingScheme.class;
+            case 16:
+                return EducationUser.class;
+            case 17:
+                return Endpoint.class;
+            case 18:
+                return ExchangeRestoreSessionCollectionResponse.class;
+            case 19:
+                return FileStorageContainer.class;
+            case 20:
+                return GetByIdsPostRequestBody.class;
+            case 21:
+                return GetMemberGroupsPostRequestBody.class;
+            case 22:
+                return HttpRequestEndpoint.class;
+            case 23:
+                return InsertPostRequestBody.class;
+            case 24:
+                return IosGeneralDeviceConfiguration.class;
+            case 25:
+                return ItemActivityStat.class;
+            case 26:
+                return LearningAssignment.class;
+            case 27:
+                return List.class;
+            case 28:
+                return MailboxEvidence.class;
+            default:
+                return ManagedAppProtection.class;
+        }
+    }
 }
